The coupon list can end up showing the wrong data when replies arrive out of order. If the user pulls to refresh while a load-more request is still in flight, the late load-more reply is still handed to the view, which probably stacks an old page onto the fresh list. Two quick refreshes have the same problem: the slower, older reply can overwrite the newer one. Replies to requests that a newer refresh has replaced should be ignored. They should not change the list or show an error toast, and any load-more indicator they started should still stop.

Today `getAll` picks the request for the coupon type, composes it with the view's lifecycle transformer and subscribes. Every reply that reaches the success consumer is passed to the view. The consumer calls `loadingView(false)`, then `finishRefresh(page == 1, true, count)`, then `setData(homeFromBaseResponse.data, page)`. The error consumer likewise hides the dialog, shows a toast and ends the indicator. Nothing links a reply to the state of the list at the moment it arrives. The lifecycle transformer only stops replies once the view has ended, not when a newer request makes an older one pointless.

That causes a real race. Say a load-more for page 3 is in flight and the user pulls to refresh, so `getAll` is called again with page 1. If the page 3 reply arrives first, the current code calls `finishRefresh(false, true, count)` and `setData(data, 3)`. The fragment probably treats a page above 1 as "append", so old coupons get attached to a list that is being rebuilt. When the page 1 reply arrives after that, `setData(data, 1)` probably replaces the list, but the fragment's recorded page may already be off. The reverse order is worse: the refresh lands, then the stale page 3 is appended behind fresh page 1. With two refreshes in a row, an older page-1 reply that arrives late overwrites the newer one.

The dividing line I want is the refresh. A page-1 request starts a new generation of the list, and anything still in flight from before belongs to a list that no longer exists. Later pages are requested from the current list, so they join the current generation. I keep a counter, `mGeneration`, that only a page-1 request increments. Each call captures its value in a final local for the consumers. A reply whose captured value differs from the field is stale. Counting every request instead would be wrong. A load-more issued after a refresh would then mark that refresh's own reply stale if the two overlapped, and the refresh indicator would never end. Disposing the old subscription would be another option, but the file has no handle on it beyond the lifecycle transformer. The generation check also keeps the existing subscribe shape.

I bump the counter only after the `observable == null` early return. A call with an unknown type sends nothing, so it must not invalidate a request that is really in flight.

A stale reply must not touch the list and must not toast: an error from a request the user has already moved past is noise. The indicators need care. A stale page-1 reply was replaced by a newer page-1 request, and that newer request will end the refresh indicator and hide the loading dialog itself, so the stale reply does nothing. A stale later-page reply started a load-more indicator that nobody else ends. So `finishStale` ends it as failed with count 0, exactly as the error path does today, via `finishRefresh(false, false, 0)`. I leave `loadingView(false)` out of the stale path, since the live request hides the dialog when it finishes.

One edge case remains. A stale load-more reply could arrive after the newer refresh has completed and a fresh load-more has started. Ending the load-more indicator early would then cut the new one short, and the new reply would probably just finish an already-finished indicator. That is a cosmetic glitch at worst and far better than corrupting the list, but it is worth checking in the fragment. The counter is a plain int. It is written in `getAll` and read in the consumers, which call straight into the view, so the replies are probably delivered on the main thread like the call itself. That still has to be checked in the response layer.

With the new lines, the first example goes like this. The page 3 request runs under generation 4, and the refresh moves the counter to 5. The late page 3 reply sees 4 ≠ 5 and only calls `finishRefresh(false, false, 0)`. The page 1 reply sees 5 = 5 and runs as before: `loadingView(false)`, `finishRefresh(true, true, count)`, `setData(data, 1)`. With two refreshes the counter goes to 6 and then 7. A late reply from the generation-6 refresh is dropped entirely, with no `setData` and no toast, and the generation-7 reply fills the list. With no overlap at all, every reply matches the field and the behaviour is unchanged, including the order of `finishRefresh` before `setData`.

A test should drive `getAll` with a mocked response and view. It should pin down four things: a page-3 reply after a page-1 call reaches neither `setData` nor `showToast` but does get `finishRefresh(false, false, 0)`; an older page-1 reply after a newer page-1 call reaches no view method; a page-2 call after a page-1 call does not make the page-1 reply stale; and an unknown type leaves a pending request valid. I also update the class header so it describes the dropping of superseded replies.

@@ -4,7 +4,8 @@
  * stops when the view ends. On success the view hides its loading dialog, ends refresh or
  * load-more with the coupon count, and receives the data with its page number. On failure it hides
  * the dialog, shows the error text from HttpExceptionUtils, and ends the indicator as failed with
- * count 0.
+ * count 0. A reply to a request that a later page-1 request has replaced is dropped: the list and
+ * the toast are left alone, and only a superseded load-more indicator is ended as failed.
  */
 package com.android.braterix.user.coupons;
 
@@ -20,6 +21,9 @@
 public class CouponsListPresenter implements CouponsListContract.Presenter {
     private final CouponsListContract.View mView;
     private final CouponsResponse mResponse;
+    // Bumped by every page-1 request. A reply whose generation no longer matches belongs to a
+    // request that a newer refresh has replaced, and must not reach the list.
+    private int mGeneration;
 
     public CouponsListPresenter(CouponsListContract.View userView) {
         // Registers itself with the view, so the view holds this presenter as soon as it is
@@ -53,10 +57,23 @@
             return;
         }
 
+        // A refresh starts a new generation, so replies still in flight for the old list are
+        // recognised as stale when they arrive. Later pages join the current generation. This
+        // runs after the type check, so a call that sends nothing invalidates nothing.
+        if (page == 1) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
+
         observable.compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<CouponFrom>>() {
                     @Override
                     public void accept(BaseResponse<CouponFrom> homeFromBaseResponse) throws Exception {
+                        if (isStale(generation)) {
+                            // Data for a list that has since been refreshed is never shown.
+                            finishStale(page);
+                            return;
+                        }
                         mView.loadingView(false);
                         // The number of coupons received, or 0 when the list is null, is passed as
                         // the count argument.
@@ -69,6 +86,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isStale(generation)) {
+                            // An error from a superseded request is not worth a toast.
+                            finishStale(page);
+                            return;
+                        }
                         mView.loadingView(false);
                         mView.showToast(HttpExceptionUtils.onError(throwable));
                         // A failed page 1 ends the refresh, and a failed later page ends
@@ -77,4 +99,23 @@
                     }
                 });
     }
+
+    /**
+     * Whether a reply belongs to a generation that a later refresh has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
+    /**
+     * Ends the indicator of a superseded request without touching the list. A superseded refresh
+     * leaves the refresh indicator and the loading dialog to the newer refresh that replaced it.
+     * A superseded later page ends its load-more indicator as failed with count 0, as an error
+     * would, so it does not keep spinning.
+     */
+    private void finishStale(int page) {
+        if (page != 1) {
+            mView.finishRefresh(false, false, 0);
+        }
+    }
 }
